The splash screen trusts its cached animation file completely. If that file cannot be read, or holds text that is not a valid animation (an empty or half-written download, for example), the error is not handled and can take the app down at launch, and it can do so again on each start while the same file is in use. A decorative animation should never stop someone from getting into the app. When the cached animation is unusable, the splash should play the packaged animation instead and carry on. Healthy cached files, and launches with no cached file, must behave as they do now.

The splash asks SplashAnimationCache for a playable. When it carries a file, the code reads the whole text with file.readText() and hands it to setAnimationFromJson together with the cache key. When there is no file, it plays the asset named by assetFileName. The only question asked about the cached file is whether it is null, so any file the cache returns is assumed to be readable and to contain a valid animation.

That assumption can fail in two ways, at two different moments. The read is synchronous, so a file that has vanished or cannot be opened throws an IOException straight out of playSplashAnimation, before the animation starts and before the prefetch is launched. The parse is asynchronous: Lottie works on the text in the background and reports failure through the view's failure listener. Nothing here sets one, and Lottie's default listener rethrows a parse failure as an IllegalStateException on the main thread. A try block around the setAnimationFromJson call would therefore miss it.

So I need one guard for each moment. For the read I use runCatching with getOrNull and treat a null or blank result as unusable. For the parse I set a failure listener on avRecord before passing it the text. Both lead to the same small helper, which points the view at the packaged asset. The listener also has to call playAnimation again, because the call at the end of playSplashAnimation was made for the composition that has just failed.

Take a cached file that is deleted between being resolved and being read. Today readText throws FileNotFoundException and the launch breaks. With the guard, json is null and the packaged asset is set and played by the existing playAnimation call. Now take a file holding only the truncated text {"v":"5.7. Today it reads without trouble, goes to setAnimationFromJson, and the parse failure surfaces as an uncaught exception a moment later. With the listener in place, that failure switches the view to the asset and starts it. An empty file never reaches the parser at all, since blank text goes directly to the fallback.

The fallback must not be able to loop. If the packaged asset also failed to parse while my listener was still attached, the listener would set the same asset again and again. The helper therefore clears the listener first, which restores Lottie's default handling. I am content with that: a broken packaged asset is a build mistake and should stay as loud as it is on the path with no cached file, which I leave calling setAnimation exactly as before.

The fallback depends on assetFileName being filled in even when a file is present. It probably is, but the present code reads it only when the file is null, so that still has to be checked in the cache class. To be safe, the helper accepts a missing or empty name and then leaves the view without an animation. A blank splash is a far smaller harm than a failed launch, and the name is not something I want to guess at here.

I considered deleting the bad file so that the next launch starts clean, and decided against it. The prefetch is launched right after playback begins and may be writing to the same place, so a late parse failure could remove a fresh download. The cache class probably also keeps its own record of what it holds, and the activity should not change files behind its back. The cost is that a damaged file may be tried again next time, but each attempt now ends in the packaged animation.

LaunchJobsTest and AccountJobsTest both launch SplashActivity, and a healthy cached file still reaches setAnimationFromJson with the same text and key, so they should not notice a difference. New tests should launch with a cached file that is missing at read time, one that is empty and one with truncated JSON, and check each time that the screen survives and the packaged animation is on the view. The truncated case has to wait for the asynchronous parse, otherwise it passes without exercising the listener. The file comment and the class description also need to mention the fallback.

@@ -3,7 +3,8 @@
  * every path that continues ends in openNext. Agreeing records consent and initialises analytics
  * before the version check, while disagreeing finishes the activity. A forced update stays on its
  * own dialog. An optional update shows a dialog whose dismissal continues. A failed check, or one
- * with no data, goes straight on.
+ * with no data, goes straight on. A cached animation that cannot be read or parsed gives way to
+ * the packaged one, so a damaged file does not stop the launch.
  */
 package com.zalvavel.tangandiet.ui.splash
 
@@ -22,7 +23,7 @@
 
 /**
  * 开屏页（启动入口）：
- * 1. 播放缓存的开屏动画（无缓存时播放 assets 默认动画），并预取下次启动的动画；
+ * 1. 播放缓存的开屏动画（无缓存，或缓存读取、解析失败时播放 assets 默认动画），并预取下次启动的动画；
  * 2. 首次启动弹出隐私协议，同意后完整初始化统计 SDK，不同意则退出；
  * 3. 版本检查：强制更新停留在更新弹窗，可选更新关闭弹窗后继续；
  * 4. 按 [AppLaunchRouter.getLaunchIntent] 进入下一页。
@@ -43,17 +44,38 @@
     private fun playSplashAnimation() {
         val playable = SplashAnimationCache.resolvePlayable()
         val file = playable.file
-        if (file != null) {
-            // A cached file is played from its JSON text, keyed by cacheKey. Otherwise the asset
-            // named by the playable is played.
-            mBinding.avRecord.setAnimationFromJson(file.readText(), playable.cacheKey)
-        } else {
-            mBinding.avRecord.setAnimation(playable.assetFileName)
+        // The file may be gone or unreadable by now, which leaves json null.
+        val json = file?.let { runCatching { it.readText() }.getOrNull() }
+        when {
+            // Without a cached file, the asset named by the playable is played.
+            file == null -> mBinding.avRecord.setAnimation(playable.assetFileName)
+            json.isNullOrBlank() -> setFallbackAnimation(playable.assetFileName)
+            // A cached file is played from its JSON text, keyed by cacheKey.
+            else -> setCachedAnimation(json, playable.cacheKey, playable.assetFileName)
         }
         mBinding.avRecord.playAnimation()
         // The prefetch runs in the lifecycle scope, so it is cancelled if the activity is
         // destroyed first.
         lifecycleScope.launch { SplashAnimationRepository().prefetchForNextLaunch() }
+    }
+
+    private fun setCachedAnimation(json: String, cacheKey: String?, fallbackAsset: String?) {
+        // The JSON is parsed in the background, so a damaged file is reported here and not by an
+        // exception from setAnimationFromJson. Without a listener the view rethrows the failure.
+        mBinding.avRecord.setFailureListener {
+            setFallbackAnimation(fallbackAsset)
+            mBinding.avRecord.playAnimation()
+        }
+        mBinding.avRecord.setAnimationFromJson(json, cacheKey)
+    }
+
+    /** Replaces an unusable cached animation with the packaged one; the caller starts playback. */
+    private fun setFallbackAnimation(assetFileName: String?) {
+        // Without an asset name the splash stays blank, and the launch still goes on.
+        if (assetFileName.isNullOrEmpty()) return
+        // Cleared first, so a failing asset cannot trigger the fallback again.
+        mBinding.avRecord.setFailureListener(null)
+        mBinding.avRecord.setAnimation(assetFileName)
     }
 
     private fun showPrivacyAgreement() {
